When auto-select is off and the currently selected item is not among the article's artworks, running this action still requests a seek, with an index that matches no artwork. In that case no seek should be requested, so playback stays where it is. The wrapped callback must still run every time, and seeking to an artwork that is in the list must work as it does today.

The kind 4 branch runs its wrapped callback, then checks the auto-select flag. When the flag is false it looks up the value held by currentFav in artwork.artworks and hands the result of indexOf straight to onSeekTo, together with the player's current position. indexOf answers -1 when the value is absent, and the present comment even says that this is passed on unchanged. So "not found" leaves this branch looking like an ordinary artwork index.

Take artworks a, b and c with the player at position 4200. If currentFav holds b, onSeekTo gets 1 and 4200, which is right. If it holds d, onSeekTo gets -1 and 4200. The same happens when the list is empty, or when the state holds null and the list has no null entry. I expect the receiver ends in a player seek, and ExoPlayer rejects a negative item index, so this would probably surface as an exception on a click. Even if the receiver tolerates it, -1 names no artwork. It is still worth checking that no receiver relies on -1 as a signal of its own.

The right answer for a missing value is to request nothing. Clamping to 0 would avoid the negative index, but it would throw the viewer onto the first artwork at a position that belongs to whatever was playing, which is worse than staying put. Leaving the check to the receiver is also possible, but this branch does the lookup and is the one place that knows -1 means "not in the list", so the decision belongs here. With the new lines, value d gives no onSeekTo call at all, while value b still gives 1 and 4200.

There are now two reasons to stop before seeking: auto-select is on, or the value is absent. I write both as early returns of unit, the same value the branch returns at its end, which keeps the seek itself at the bottom without a further level of nesting. The order of the remaining work is kept: the callback runs first, then the flag is read, then the list and the current value. The non-null check on artworks stays where it is, so a null list still fails the same way. The one other difference is that the player's position is no longer read when there is nothing to seek to. ActionDispatcher calls invoke and ignores its result, so the early returns make no difference there. The comment on the constructor should state the condition too, since that is where someone wiring up the two states will look.

A test should pin down four cases with a recording onSeekTo: a value in the list yields exactly one call with its index and the player position; a value outside the list yields none; an empty list yields none; and a true auto-select flag yields none even for a listed value. In all four the wrapped callback must have run once. The first artwork deserves its own assertion, because index 0 is valid and a check written as greater than zero would silently lose it.

@@ -125,7 +125,10 @@
 
     /**
      * Kind 4. The ExoPlayer goes into fourth. The first MutableState goes into fifth and the
-     * second into sixth, which invoke reads as the auto-select flag.
+     * second into sixth, which invoke reads as the auto-select flag. function2 receives an artwork
+     * index and a player position. It is called only when that flag is false and the value in the
+     * first MutableState is one of the artworks of articleDetailsState, so the index is never
+     * negative.
      */
     public ActionHandler(Function0 function0, Function2 function2, ArticleDetailsState articleDetailsState, MutableState mutableState, ExoPlayer exoPlayer, MutableState mutableState2) {
         this.kind = 4;
@@ -270,16 +273,23 @@
                 ExoPlayer player = (ExoPlayer) obj4;
                 State isAutoSelect = (MutableState) obj6;
                 // The callback always runs, but the seek happens only when the auto-select flag is
-                // false.
+                // false and the current value is one of the artworks.
                 function03.invoke();
-                if (!((Boolean) isAutoSelect.getValue()).booleanValue()) {
-                    List artworks = artwork.artworks;
-                    Object value = currentFav.getValue();
-                    Intrinsics.checkNotNullParameter(artworks, "<this>");
-                    // Seeks to the current value's index in artworks, paired with the player's
-                    // position. A value not in the list gives -1, which is passed on unchanged.
-                    onSeekTo.invoke(artworks.indexOf(value), Long.valueOf(player.getCurrentPosition()));
-                }
+                if (((Boolean) isAutoSelect.getValue()).booleanValue()) {
+                    return unit;
+                }
+                List artworks = artwork.artworks;
+                Object value = currentFav.getValue();
+                Intrinsics.checkNotNullParameter(artworks, "<this>");
+                int index = artworks.indexOf(value);
+                // A value not in the list gives -1, which is no artwork to seek to, so playback
+                // stays where it is. Index 0 is the first artwork and is valid.
+                if (index < 0) {
+                    return unit;
+                }
+                // Seeks to the current value's index in artworks, paired with the player's
+                // position.
+                onSeekTo.invoke(index, Long.valueOf(player.getCurrentPosition()));
                 return unit;
         }
     }
